When a later page of treatment records comes back empty, the screen hides the column header and shows "暂无数据", even though earlier rows are still loaded. Each further scroll then asks for a higher page number. Already-loaded rows should stay, with a short "no more data" hint.

In the "action_query_treatment_record" branch, an empty reply always hides llLine and calls showNoDataView. It does not check whether dataList already holds rows from earlier pages. The branch also leaves lst unchanged, so it is still "N". The load-more callback therefore keeps going: each time it fires, it increments currentNum and requests the next page number. Suppose pages 1 and 2 gave 20 rows and page 3 comes back empty. Today the header disappears, the no-data view is shown, and currentNum stays 3. The next load-more asks for page 4, then page 5, and so on. If records are later added to page 3, they are skipped.

I want the empty-page reply to be treated differently for the first page and for later pages. When dataList is empty, the current behaviour is right: the list really has no data, so hide the header and show "暂无数据". When dataList is not empty, the rows should stay visible. A short Toast should say there is no more data, and currentNum should step back by one. I considered setting lst to some value other than "N" to stop paging for good. That would mean inventing a flag value the server never sends, and it would stop the user from ever picking up records that arrive later. Stepping currentNum back keeps the paging state matched to what is actually on screen.

With the fix, the same example goes like this. Page 3 is empty while 20 rows are shown. The rows and the header stay, the Toast appears, and currentNum goes back to 2. The next load-more increments it to 3 and asks for page 3 again. If that later returns ten rows, setSelection((3-1)*10) moves to row 20, which is the first new row, as before. If the very first page is empty, dataList is empty and the no-data view appears exactly as today.

Once currentNum is stepped back, the field comment calling it the page "last requested" is no longer accurate, so that comment needs rewording. The comment above the empty-branch check must also change, and Toast needs an import. The common_fail path is not part of this and stays as it is. A test should cover three cases: an empty first page, which shows the no-data view; an empty later page, where rows stay and currentNum goes back to the last loaded page; and a retry after that, which requests the same page number.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -48,7 +49,8 @@
 
     /**
      * This is the 1-based page number last requested; onResume resets it to 1, and the load-more
-     * callback increments it before each further request.
+     * callback increments it before each further request. When a later page comes back empty it
+     * is stepped back to the last page that held rows, so the next request asks for it again.
      */
     private int currentNum = 1;
     /**
@@ -83,11 +85,19 @@
                 break;
             case "action_query_treatment_record"://查询住院记录或者就诊记录
                 TreatmentRecordBean treatmentRecordBean = mStore.getTreatmentRecordBean();
-                // An empty page hides the header and shows the no-data view even when dataList
-                // already holds earlier pages; lst keeps its previous value in this branch.
+                // An empty first page hides the header and shows the no-data view. An empty later
+                // page keeps the rows already shown and only tells the user there is no more
+                // data; lst keeps its previous value in both cases.
                 if(treatmentRecordBean.dataList.size() == 0){
-                    llLine.setVisibility(View.GONE);
-                    showNoDataView(this,rlNodata,true,"暂无数据");
+                    if(dataList.size() > 0){
+                        // Step back so the next load-more asks for this same page again instead
+                        // of skipping past it.
+                        currentNum--;
+                        Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                    }else{
+                        llLine.setVisibility(View.GONE);
+                        showNoDataView(this,rlNodata,true,"暂无数据");
+                    }
                 }else{
                     rlNodata.setVisibility(View.GONE);
                     llLine.setVisibility(View.VISIBLE);
